Opening a reward task is fragile while the task is loading and whenever loading goes wrong. If the request fails, the user gets one toast and a dead screen: even the on-screen back button does nothing, and there is no way to try again. If the task is not found, the buttons silently do nothing. After the user submits a photo, the task's photo counts are never fetched again, so the "quota full" check uses stale numbers. The screen should always be usable, show that loading is in progress, offer a retry on failure, report a missing task, and keep the task up to date after a submission.

Today `init` creates its helpers and popups and fetches the task, but wires no views itself. `task` is only assigned inside the `loadTask` callback, so at that point it is always null. `setupViews`, which wires the back button and adds the list fragment, runs only from `onSuccess`. `setupClickListeners` runs only when `findTaskById` returns something. The `onFailure` branch shows a toast saying "网络不给力！" and stops. The existing comment there already admits the result: the back button has no listener, the guide mask is never initialised, and the picture list is never created.

The user is left on an empty screen with one way out, the hardware back key. The list fragment only needs `taskid`, which comes from the intent, so there is no real reason for the list to wait on the task request at all.

The second weakness is the "not found" path. When the parsed list lacks the id, `setupViews` runs but no listeners are wired. Share, publish, rule and join all do nothing, with no message. Publish and rule do not even touch `task`, yet they are disabled along with the others, only because they live in the same method.

The third weakness comes after a submission. `onActivityResult` with `RESULT_OK` and request code 1 refreshes the list fragment, but `task` keeps the amount and concern count it had when the screen opened. The join check reads `task.getStat()==0&&task.getAmount()<=task.getConcerncount()` from that stale object.

Take amount 10 and concern count 9 at load time. The user submits a photo, which presumably makes the server count 10, comes back and taps join. The current code still evaluates 10 <= 9 as false and opens the capture popup. After the change, the return from the capture screen triggers a quiet reload. Once it succeeds, the object holds count 10 and the same tap shows "照片数量已满足要求!".

I could keep the structure and just call `setupViews` from `onFailure` as well. That would revive the back button, but it still leaves no retry, no feedback during the load, and the task-dependent buttons dead. The cleaner split follows what each part actually needs. `setupViews` and `setupClickListeners` run once, directly from `init`, because neither needs the task to attach a listener. Only the two listeners that dereference `task`, share and join, need it at click time. Those two get a guard that starts or resurfaces the load instead of crashing on null. Because the listeners read the `task` field each time they fire, a later reload just replaces the field and nothing has to be re-wired.

The guard behaves as follows. If `task` is present, it returns true and the click proceeds as before. If a request is already pending, it shows the progress dialog again, in case the user dismissed it, and returns false. Otherwise it starts an interactive load for `taskid` and returns false. So tapping join on a screen whose first load failed is simply another retry, not a null pointer.

`loadTask(int)` is public, so it keeps its signature and means what it meant: an interactive load. It delegates to a private two-argument version. The boolean says whether a progress dialog is shown and whether a failure deserves the retry dialog.

A `loading` flag drops a second request while one is pending. This matters now because the first load, the retry button, the join and share guards, and the post-capture reload can all ask for the task. Each request also adds the cookie header and parses a list of up to 100 tasks, so duplicates are wasteful. The flag is cleared at the start of both callbacks.

For the dialogs I use the platform `ProgressDialog` and `AlertDialog`, plus `DialogInterface` for the button listeners. Nothing in this file's own widget helpers offers a two-button dialog; `DialogUtils.showMessageDialog` only takes a context and a text. I still use `showMessageDialog` for the missing-task message, since it needs only one button.

The retry dialog keeps the original "网络不给力！" text, with "重试" calling the interactive load again and "取消" closing it. Cancelling leaves the user on a working screen with the list and back button, and the guarded buttons can retry later. The dialog is not rebuilt while one is already showing, so repeated failures do not stack windows.

The failure path depends on whether the user already has a task. A quiet reload that fails while a task is already loaded keeps that task and shows only the old toast; interrupting someone who just came back from a successful capture with a retry dialog would be wrong. If there is no task yet, or the load was interactive, the retry dialog appears.

The success path follows the same rule. A found task replaces `task`. A miss keeps any earlier copy. Only when there is no copy at all does it report "该悬赏不存在或已结束!".

Showing dialogs from a network callback raises the lifetime question. A response arriving after `finish()`, or after the activity was torn down for recreation, must not try to show a window. A `destroyed` flag set in a new `onDestroy`, checked together with `isFinishing()`, makes both callbacks return early after hiding the progress dialog. `onDestroy` also dismisses the progress and retry dialogs so they do not leak the window.

Since `setupViews` now runs from `init`, the comment about `commitAllowingStateLoss` running "from a network callback" becomes false. The call itself stays; it is harmless and still protects the add.

Several other comments describe the old flow and must be corrected. These are the header comment about listeners being wired only once the task is found, the `init` comment about views being set up from the callback, and the `onSuccess`/`onFailure` comments. The publish deep-link listener also uses request code 1, so a `RESULT_OK` from it now triggers a quiet task reload as well. That is one extra request and otherwise harmless. `DeepLinkIntent` still targets this activity with the same `taskid` extra, so the entry point is unaffected.

Edge cases are worth stating. If the first load fails and the user taps join, a fresh interactive load starts and the popup does not open on that tap. If the progress dialog is cancelled mid-load, the request continues and its result is still applied. If `task` is present, share and join behave exactly as before, including the region, quota and login checks.

A test should pin down five behaviours. After a failing first request, the back button finishes the activity and the retry dialog is shown. A tap on join before any success issues a request rather than throwing. A successful retry makes join reach the capture popup. A `RESULT_OK` for request code 1 issues a second request without a progress dialog. A failing quiet reload keeps the earlier task and shows only the toast.

@@ -1,16 +1,21 @@
 /*
- * Shows one reward task's picture list and its actions. onCreate calls init, which reads the
- * "taskid" extra and fetches the task list for that id through loadTask; on success the response
- * is parsed into the application's task manager and the task is looked up. setupViews then adds
- * the first-run guide mask, the back button and a TaskPicListFragment in the content frame. The
- * share, publish, rule and join listeners are wired only once the task is found. Joining checks
- * region, quota and login before showing TaskPopupManager's capture popup, whose handler messages
- * start CustomerCaptureActivity; a RESULT_OK for request code 1 refreshes the list fragment.
+ * Shows one reward task's picture list and its actions. onCreate calls init, which sets up the
+ * views and listeners at once, then reads the "taskid" extra and fetches the task list for that
+ * id through loadTask; on success the response is parsed into the application's task manager and
+ * the task is looked up. setupViews adds the first-run guide mask, the back button and a
+ * TaskPicListFragment in the content frame. While the task loads a progress dialog is shown; a
+ * failed load offers a retry and a missing task is reported. The share and join actions load the
+ * task first when it is not there yet. Joining checks region, quota and login before showing
+ * TaskPopupManager's capture popup, whose handler messages start CustomerCaptureActivity; a
+ * RESULT_OK for request code 1 refreshes the list fragment and reloads the task quietly.
  */
 package com.obmevia.photo.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +78,13 @@
 	private TextView pubTaskButton;
 	private Fragment listFragment;
 
+	// Set while a task request is pending, so only one runs at a time.
+	private boolean loading = false;
+	// Set in onDestroy so late network callbacks do not touch the screen.
+	private boolean destroyed = false;
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadErrorDialog;
+
     private FrameLayout maskView;
     private ImageView tipImage;
     private ImageView okImage;
@@ -137,19 +149,32 @@
 		ruleInfo.setWelcome("悬赏规则");
 		ruleInfo.setButton1Text(getResources().getString(R.string.rule_xs_txt));
 
-		// task is assigned only in loadTask's callback, so here it is still null and the task is
-		// fetched; the views are set up from that callback instead.
+		// The views and listeners do not need the task to be wired, so the back button and the
+		// list work while the task loads or after a failed load. task is assigned only in
+		// loadTask's callback, so here it is still null and the task is fetched.
+		this.setupViews();
+		this.setupClickListeners();
 		if(task==null){
 			this.loadTask(taskid);
-		}else{
-			this.setupViews();
-			this.setupClickListeners();
 		}
 
 	}
 
 
 	public void loadTask(final int taskId){
+		loadTask(taskId, true);
+	}
+
+	// An interactive load shows the progress dialog and offers a retry on failure; a quiet load
+	// keeps an already loaded task when it fails or misses.
+	private void loadTask(final int taskId, final boolean interactive){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(interactive){
+			showLoading();
+		}
 		String url = app.buildSignedUrl(
 				"https://www.photoreward.example/qz/tasklist.php"
 						+ "?u=USER_ID&f=1&c=0&b=0&s=32&lo=LONGTITUDE&"
@@ -163,23 +188,92 @@
 		fh.get(url, new AjaxCallBack<Object>(){
 			@Override
 			public void onSuccess(Object t) {
-				// If the id is not in the parsed list, task stays null: setupViews still runs so
-				// the back button and list appear, but no action listeners are wired, since each
-				// of them dereferences task.
+				loading = false;
+				hideLoading();
+				// A response that arrives after the screen has gone is dropped, since no dialog
+				// can be shown for it any more.
+				if(destroyed || isFinishing()){
+					return;
+				}
 				app.getTaskManager().readtask((String)t,0,100);
-				task = app.getTaskManager().findTaskById(taskId);
-				setupViews();
-				if(task!=null){
-					setupClickListeners();
+				NewTask found = app.getTaskManager().findTaskById(taskId);
+				if(found != null){
+					task = found;
+				}else if(task == null){
+					// The id is not in the parsed list and no earlier copy exists, so share and
+					// join keep asking for the task; a reload that misses keeps the loaded copy.
+					DialogUtils.showMessageDialog(mContext, "该悬赏不存在或已结束!");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int err_code, String msg) {
-				// On failure only a toast is shown; setupViews never runs, so even the back button
-				// has no listener.
-				Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
+				loading = false;
+				hideLoading();
+				if(destroyed || isFinishing()){
+					return;
+				}
+				// Without a task, or for an interactive load, the user is offered a retry; a
+				// quiet reload that fails keeps the loaded task and only shows the toast.
+				if(interactive || task == null){
+					showLoadError(taskId);
+				}else{
+					Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载悬赏…");
+			loadingDialog.setCancelable(true);
+		}
+		if(!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final int taskId){
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络不给力！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTask(taskId, true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	// Returns true when the task is loaded. Otherwise a pending load is shown again, or a new
+	// interactive load is started, and the caller's action is skipped.
+	private boolean ensureTaskLoaded(){
+		if(task != null){
+			return true;
+		}
+		if(loading){
+			showLoading();
+		}else{
+			loadTask(taskid, true);
+		}
+		return false;
 	}
 
 	private void setupViews(){
@@ -198,8 +292,8 @@
 
 		FragmentManager manager = getSupportFragmentManager();
 		// Looking the fragment up first reuses the one restored after recreation instead of adding
-		// a second copy. commitAllowingStateLoss lets the add go through even when this runs from
-		// a network callback after the state has been saved.
+		// a second copy. This runs from init; commitAllowingStateLoss is kept so the add still
+		// goes through if the state has already been saved.
 		this.listFragment = manager.findFragmentById(R.id.task_pic4_layout_content);
 		if(this.listFragment == null){
 			this.listFragment = TaskPicListFragment.newInstance(0, this.taskid);
@@ -281,6 +375,9 @@
 		shareView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!ensureTaskLoaded()){
+					return;
+				}
 				// The share payload is subject, description, the logo URL under the OSS bucket
 				// host, and the task id as a string.
 				ShareUtils.shareTaskPic(mContext, new String[]{task.getSubject(),task.getDescription(),OssConfig.ossBucketHost + "/" + task.getLogo(),task.getTaskid()+""},null);
@@ -314,6 +411,9 @@
 		joinTaskButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!ensureTaskLoaded()){
+					return;
+				}
 				String appCity = app.getCity();
 				String rang = task.getRange();
 				String taskCity = task.getCity();
@@ -375,6 +475,9 @@
 			// is a TaskPicListFragment.
 			case 1:
 				((TaskPicListFragment)listFragment).refreshData();
+				// A new photo changes the task's counts, so the task is fetched again quietly and
+				// the join check then compares against the fresh amount and concern count.
+				loadTask(taskid, false);
 				break;
 			}
 		}
@@ -389,6 +492,18 @@
 		if(sharePage!=null) {
 			sharePage.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Dialogs are closed so their windows do not outlive the screen, and pending load
+		// callbacks see the flag and return.
+		destroyed = true;
+		hideLoading();
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
